The task details tests check a single visit to the screen, so three things go unchecked. The first is whether the screen shows state saved earlier. A task favourited before opening should show the filled heart, and a favourite should still show after leaving and reopening. The second is whether the back button really returns to the home list. The third is whether applying records the user on the server and turns the screen into the applicant view on the next visit. Cover these cases, and make leaving the screen a checked step rather than a bare tap.

Each test in this class opens a task from the home list with `openFromList`. It then taps views on the details screen and looks at labels, the heart drawable, toasts and a few server records. Almost every test stays within one visit. The only place that leaves and comes back is `reportAndChatNeedRealName`. It does so with a bare `tap(R.id.task_details_back_rl)` and `executePendingTransactions()`, and nothing confirms that the details fragment was actually left. If the back tap did nothing, the following `openFromList(2, true)` would probably still pass, because it taps a row on whatever is showing and then asserts the details are current. A broken back button could therefore hide behind that reopen.

The favourites coverage has a similar gap. `favouriteThenUnfavourite` starts from an unfavourited task, taps, and watches the heart change. That proves the screen follows its own taps. It does not prove the screen reads the favourite state from the details answer. A screen that always starts with `R.drawable.heart` and only toggles locally would pass every current test. The saved state is what a user sees on the next visit, so this matters.

Applying has the same weakness. `applyCountsOnceAndSecondApplyIsRefused` checks the "1/10" count and the two toasts, but it never looks at `server.applicants`, although the header says the tests check the server's records. It also never checks what an applicant sees afterwards. `reportAndChatNeedRealName` covers that view only by seeding the applicants set directly, so the path from applying to the applicant view on a later visit is not joined up.

I want one helper for leaving the screen. It taps `task_details_back_rl`, runs the pending transactions, and asserts with `assertFalse` that `current()` is no longer a `TaskDetailsFragment`. This mirrors `openFromList`, which asserts the opposite on the way in. The helper also turns the back tap in `reportAndChatNeedRealName` into a checked step, which tightens that test and loosens nothing in it. `assertFalse` needs its own static import next to the other assertions.

I considered a combined helper that leaves and reopens in one call. I prefer a separate step for two reasons. The back-button test wants to inspect the home screen between leaving and any reopen. A reopen can also reuse `openFromList` unchanged, since `main` is kept between calls in the same activity. Two small helpers that each assert their own end state make for clearer failures than one helper that hides the middle.

The back-button test opens task 1, leaves, and asserts what `expiredTokenLogsOut` already treats as the home state. That is `shou_ye_bottom_menu_ll` visible and a back stack count of 0. The count of 0 assumes the details fragment was pushed onto the back stack from home and that back pops it. That is probably so: `reportAndChatNeedRealName` returns from the report screen to the details with `popBackStackImmediate`, so the fragments here are stacked.

For a favourite made before opening, the test seeds `server.favourites` for the user's uid with a new mutable `HashSet` holding "1:2". That is exactly the entry `favouriteThenUnfavourite` shows appearing when task 2 is favourited. The set must be mutable because the test then unfavourites, and the server probably removes the entry from that same set, as the existing test's empty-set check suggests.

An example shows the difference. Today, opening task 2 with that entry seeded is not tested at all. A screen that ignores the saved state would show `R.drawable.heart`, and nothing would notice. With the new test, after `openFromList(2, true)` returns, the heart must already be `R.drawable.heart_success`. One tap must then bring it back to `R.drawable.heart` and leave the uid's set empty.

No `waitUntil` is needed for that first heart check. `openFromList` with `true` waits until the report button has text, which marks the details answer as applied. The existing first test asserts the heart right after that wait in the same way.

The reopening test favourites task 2 by tapping and waiting, leaves, and calls `openFromList(2, true)` again. It expects the filled heart and the server set still equal to `Collections.singleton("1:2")`. Because the fragment is recreated on reopen, the drawable can only come from the fresh details answer, not from a view left over from the first visit. The server assertion also shows that leaving the screen does not unfavourite anything.

For applying, the existing test keeps all its checks and captures the `JSONObject` returned by `logIn`, which it currently discards. After "报名成功" it asserts `server.applicants.get("1")` equals the singleton of the user's uid. It asserts the same after the refused second application, so a refusal neither adds a duplicate nor removes the entry. On task 1, which starts at "0/10", the first apply today only shows up as "报名成功" and "1/10". With the new lines, the server set {uid} is also required at both points. Singleton equality relies on no other applicants for task 1, which the "0/10" starting count in the first test supports.

A further test applies to task 1, leaves and reopens it. It expects the label "汇报任务进度" and a visible `task_details_enter_group_chat_tv`, the same applicant view that `reportAndChatNeedRealName` expects after seeding the set by hand. The count stays "1/10" across the reopen, which confirms the count comes from the server and not from local state on the old fragment.

The header comment lists what the class covers, and with these additions it would be incomplete. It needs to mention leaving the screen and coming back, and favourites and applications carried into a later visit. The comment in `reportAndChatNeedRealName` about leaving and reopening stays true as written. No names that other code might use change. `openFromList`, `current`, `text`, `heart` and `tap` keep their signatures, and no existing assertion is removed or weakened.

@@ -4,11 +4,14 @@
  * at once, and waiting for the report button's text marks that the details answer has arrived. The
  * tests tap views on that screen and check labels, the heart drawable, toasts and the server's
  * records. They cover display and content pictures, favourites, applying, the real-name check, a
- * completed task, an expired token and a tap made too early.
+ * completed task, an expired token and a tap made too early. Leaving the screen with its back
+ * button is checked as well, and so are favourites and applications carried into a later visit,
+ * whether made before the screen opened or on an earlier visit.
  */
 package com.gardadex.app.yangcongtongxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,16 @@
 
     private void tap(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the back button of the details screen and runs the resulting transaction, so the
+     * details are no longer current when this returns.
+     */
+    private void leaveDetails() {
+        tap(R.id.task_details_back_rl);
+        main.getFragmentManager().executePendingTransactions();
+        assertFalse(current() instanceof TaskDetailsFragment);
     }
 
     @Test
@@ -117,17 +130,65 @@
     }
 
     @Test
+    public void earlierFavouriteShowsFilledHeart() throws Exception {
+        JSONObject user = logIn("13800000001");
+        // Seeds the entry that favouriting task 2 makes, in a new mutable set so that
+        // unfavouriting can remove it.
+        server.favourites.put(user.getString("uid"), new HashSet<>(Collections.singleton("1:2")));
+        openFromList(2, true);
+        // The heart comes from the details answer, not from a tap on this visit.
+        assertEquals(R.drawable.heart_success, heart());
+
+        tap(R.id.task_details_collection_rl);
+        waitUntil(() -> heart() == R.drawable.heart);
+        assertTrue(server.favourites.get(user.getString("uid")).isEmpty());
+    }
+
+    @Test
+    public void favouriteIsShownAgainAfterReopening() throws Exception {
+        JSONObject user = logIn("13800000001");
+        openFromList(2, true);
+        tap(R.id.task_details_collection_rl);
+        waitUntil(() -> heart() == R.drawable.heart_success);
+
+        leaveDetails();
+        openFromList(2, true);
+        // The reopened screen is a new fragment, so the filled heart must come from the server.
+        assertEquals(R.drawable.heart_success, heart());
+        // Leaving the screen does not touch the favourite.
+        assertEquals(Collections.singleton("1:2"), server.favourites.get(user.getString("uid")));
+    }
+
+    @Test
     public void applyCountsOnceAndSecondApplyIsRefused() throws Exception {
-        logIn("13800000001");
+        JSONObject user = logIn("13800000001");
         openFromList(1, true);
 
         tap(R.id.task_details_progress_report_tv);
         waitForToast("报名成功");
         assertEquals("1/10", text(R.id.task_details_person_num_tv));
+        // The server now lists the user as the task's only applicant.
+        assertEquals(Collections.singleton(user.getString("uid")), server.applicants.get("1"));
 
         tap(R.id.task_details_progress_report_tv);
         waitForToast("您已报名该任务");
-        // A refused second application leaves the count unchanged.
+        // A refused second application leaves the count and the server's record unchanged.
+        assertEquals("1/10", text(R.id.task_details_person_num_tv));
+        assertEquals(Collections.singleton(user.getString("uid")), server.applicants.get("1"));
+    }
+
+    @Test
+    public void applicantViewAfterApplyingAndReopening() throws Exception {
+        logIn("13800000001");
+        openFromList(1, true);
+        tap(R.id.task_details_progress_report_tv);
+        waitForToast("报名成功");
+
+        leaveDetails();
+        openFromList(1, true);
+        // On the next visit the user is an applicant, as when seeded on the server beforehand.
+        assertEquals("汇报任务进度", text(R.id.task_details_progress_report_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.task_details_enter_group_chat_tv).getVisibility());
         assertEquals("1/10", text(R.id.task_details_person_num_tv));
     }
 
@@ -152,8 +213,7 @@
         user.put("name", "李同学");
         // The screen is left and reopened so that the details load again after the name has been
         // set.
-        tap(R.id.task_details_back_rl);
-        main.getFragmentManager().executePendingTransactions();
+        leaveDetails();
         openFromList(2, true);
         tapUntil(main, R.id.task_details_progress_report_tv, ReportTaskProgressFragment.class);
         // After going back, the wait lets the details views reappear before chat is tried.
@@ -209,4 +269,15 @@
         // The heart must still be the unfavourited drawable.
         assertEquals(R.drawable.heart, heart());
     }
+
+    @Test
+    public void backReturnsToTheHomeList() throws Exception {
+        logIn("13800000001");
+        openFromList(1, true);
+
+        leaveDetails();
+        // The home list is showing again, with its bottom menu and nothing left on the back stack.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shou_ye_bottom_menu_ll).getVisibility());
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+    }
 }
